The height helpers measure the content with no width limit at all, so any content that wraps, such as multi-line text or a flowing layout, reports the height it would need on a single endless line. The container then ends up too short and clips it. They also only accept containers whose layout params are LinearLayout ones, and throw a ClassCastException anywhere else. The height should be measured at the width the content will actually get inside the container, or at the pager page's width. The helpers should also work whatever parent the container sits in.

Today `resetMeasure` and the pager variant `resetMeasureVp(ViewPager)` both call `view.measure(0, 0)` and copy `getMeasuredHeight()` into the container. A MeasureSpec of 0 is UNSPECIFIED in both directions. For the height that is intended: the container must not cap the content. For the width it is wrong. A TextView measured with an unspecified width lays its text out on one line as long as it needs. Any layout that wraps children behaves the same way and reports the height of a single row. Once that view is really laid out at the container's width it wraps, and the height the helper set is too small.

A small example makes it concrete. Take a container 1000 px wide with no padding, holding a TextView whose text is about 2400 px long with lines about 50 px tall. Under the present lines the measured height is roughly one line, about 50 px, and the container gets that. At the real width the text needs three lines, about 150 px, so two thirds of it is clipped. If the width is given to the measurement, the same call reports about 150 px.

The second weakness sits in the same lines. Both methods cast `v.getLayoutParams()` to `LinearLayout.LayoutParams`. Only `height` is written, and that field is declared on `ViewGroup.LayoutParams`, so the cast buys nothing. A pager inside a FrameLayout or a ConstraintLayout makes these helpers throw a ClassCastException. Writing the height through the base class fixes that. A container whose params are null still fails with a NullPointerException at the same point as before, so that case is unchanged.

For the width I want to measure the content the way its parent would, and the platform already has that rule as the static `ViewGroup.getChildMeasureSpec`. I build an EXACTLY spec from the container's width and pass the container's horizontal padding plus the content's side margins as the used space. Then I let the content's own `width` parameter decide the result. MATCH_PARENT gives EXACTLY of the room left, WRAP_CONTENT gives AT_MOST of it, and a fixed size gives EXACTLY that size. For example, a container 1000 px wide with 20 px padding on each side, holding WRAP_CONTENT content with 10 px side margins, gives AT_MOST 940. The same content with MATCH_PARENT gives EXACTLY 940. Content without layout params, because it has not been added anywhere yet, is treated as WRAP_CONTENT, which is the least presumptuous choice.

I could pass the container's width as EXACTLY straight to the content. That is simpler, but it forces fixed-width or wrapping content to the full width, which can also give the wrong height, for example a narrow fixed-width text column measured too wide. Reusing `getChildMeasureSpec` keeps the helper honest about what the parent will actually do, and it is all standard Android API. The only new import is `android.view.ViewGroup`. The `LinearLayout` import goes, because nothing needs it any more.

Pages of a ViewPager are a special case. The pager always measures its pages with an exact width, whatever their layout params say. So for pager pages I do not go through `getChildMeasureSpec`. I use EXACTLY at the page's own laid-out width when it has one, which also covers adapters whose pages are narrower than the pager. Before layout I fall back to the pager's width minus its left and right padding. A pager 1080 px wide with 24 px padding on each side therefore measures an unlaid page at exactly 1032 px, and a page already laid out at 1080 px is measured at 1080.

The important edge case is a container that has not been laid out yet and so has width 0. Measuring against 0 would squeeze the content into nothing and give a nonsense height. In that case, and when the pager's inner width comes out at 0 or below, I return an UNSPECIFIED width spec. That is exactly what `measure(0, 0)` does today. So every call made before layout behaves as it does now, and only calls made once the container has a width get the better answer. I keep that value in one constant built with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`, so the intent reads clearly at every use. The constant also serves as the height spec, because the height must stay unlimited as before.

To keep the two public entry points small and identical in behaviour, I move the shared steps into package-private helpers. One measures the content with a given width spec and an unspecified height and returns the measured height. One writes a height into the container's existing params and calls `setLayoutParams`, so a layout pass is requested as before. The two width-spec builders, one for general content and one for pager pages, sit next to them. They are package-private, like `findCurrentPage`, so a test in the same package can check the specs directly without going through a whole layout.

The public contract of both methods stays as it is. A ViewPager container still goes to `resetMeasureVp` and ignores the view argument. A null view, or no page found by `findCurrentPage`, still returns -1 and leaves the container alone. The measured height is still what gets returned and written. The debug logs keep their tags and texts. The `type=` line is still logged before measuring in the pager path, and the height lines are still logged before the params are written.

I leave `resetMeasureVp(View, int)` untouched. It writes the given height without reading any measurement, so the width used for its `measure(0, 0)` call cannot affect what it returns. Changing it would only widen the change for no visible gain. The RecyclerView centre helpers and the drawable helpers have nothing to do with this either.

The class header comment says the helpers set a container to the "natural height" of its content. After this change that is no longer accurate, so I reword it to the height the content needs at the container's width. The doc comment on `resetMeasure` says v's params must be `LinearLayout.LayoutParams`, which becomes false. I rewrite it to say that any params are accepted and only the height changes. The old inline remark about both MeasureSpecs being 0 also goes away, and the new helpers say in their own docs that the height is unlimited while only the width follows the spec.

For callers, the existing test drives `resetMeasure` with a slot and a view of fixed height. The slot is probably not laid out in that test, so its width is 0 and the path is identical to today. Even with a width, the height spec stays unspecified, so a fixed-height view should still report its 70. The pager path used elsewhere only gains the exact page width, and `findCurrentPage` is not touched.

Tests should pin down the new behaviour. A wrapping TextView in a container of known laid-out width should give more than one line's height, and the same view in an unlaid container should give the single-line height as before. A container inside a FrameLayout should have its height set instead of throwing. The width-spec helper should give AT_MOST for WRAP_CONTENT, EXACTLY for MATCH_PARENT and for a fixed size, with padding and margins subtracted, and UNSPECIFIED when the container's width is 0. The page helper should prefer the page's own width, fall back to the pager's inner width, and return UNSPECIFIED when both are 0.

@@ -1,7 +1,8 @@
 /*
- * Static view helpers. They set a container's height to the natural height of its content (for a
- * ViewPager, the page now shown) and find which RecyclerView child crosses the list's horizontal
- * or vertical centre. They also size compound drawables before attaching them to a TextView or
+ * Static view helpers. They set a container's height to the height its content needs at the
+ * container's width (for a ViewPager, the page now shown) and find which RecyclerView child
+ * crosses the list's horizontal or vertical centre. They also size compound drawables before
+ * attaching them to a TextView or
  * RadioButton, copy arrays into lists, and look up strings and drawables through the context held
  * by AFiyFrame.Instance.
  */
@@ -9,7 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -25,9 +26,15 @@
 public class ViewUtil {
 
     /**
+     * A spec that sets no limit, the same value measure(0, 0) passes in both directions.
+     */
+    private static final int UNSPECIFIED_SPEC = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+    /**
      * A ViewPager is handled by resetMeasureVp and the view argument is ignored. Otherwise v takes
-     * view's natural height. With a null view, -1 is returned and v is left unchanged. v's layout
-     * params must be LinearLayout.LayoutParams.
+     * the height view needs at the width it gets inside v, so wrapping content is not cut short.
+     * With a null view, -1 is returned and v is left unchanged. v's layout params may be of any
+     * kind; only their height is changed.
      */
     public static int resetMeasure(View v, View view) {
         int height = -1;
@@ -36,14 +43,9 @@
         } else {
             if (view == null)
                 return height;
-            // Both MeasureSpecs are 0, meaning UNSPECIFIED, so the measured height is not limited
-            // by the parent.
-            view.measure(0, 0);
-            height = view.getMeasuredHeight();
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
-            layoutParams.height = height;
+            height = measureContentHeight(view, contentWidthSpec(v, view));
             MLog.d("aaaaa", "heightheight==" + height);
-            v.setLayoutParams(layoutParams);
+            applyHeight(v, height);
         }
         return height;
     }
@@ -57,13 +59,51 @@
         if (view == null)
             return height;
         MLog.d("aaaaa", "type=" + view.getClass());
-        view.measure(0, 0);
-        height = view.getMeasuredHeight();
+        height = measureContentHeight(view, pageWidthSpec(v, view));
         MLog.d("aaaaa", "heightheight2==" + height);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
-        layoutParams.height = height;
-        v.setLayoutParams(layoutParams);
+        applyHeight(v, height);
         return height;
+    }
+
+    /**
+     * Width spec for content shown inside container, worked out the way a parent measures a child.
+     * The container's width less its horizontal padding and the content's side margins is the
+     * room there is, and the content's own width parameter decides whether it fills that room,
+     * wraps within it or keeps a fixed size. Content without layout params is treated as
+     * wrapping. Example: a container 1000 px wide with 20 px padding on each side and wrapping
+     * content with 10 px side margins gives AT_MOST 940. Before the container has a width, the
+     * width is left unspecified, as measure(0, 0) does.
+     */
+    static int contentWidthSpec(View container, View content) {
+        int width = container.getWidth();
+        if (width <= 0)
+            return UNSPECIFIED_SPEC;
+        int used = container.getPaddingLeft() + container.getPaddingRight();
+        int childWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null)
+            childWidth = params.width;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            used += margins.leftMargin + margins.rightMargin;
+        }
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(parentSpec, used, childWidth);
+    }
+
+    /**
+     * A pager always gives its pages an exact width, so a page is measured at the width it was
+     * laid out with, or before layout at the pager's width less its horizontal padding. Example: a
+     * pager 1080 px wide with 24 px padding on each side measures an unlaid page at exactly
+     * 1032 px. When neither width is known, the width is left unspecified.
+     */
+    static int pageWidthSpec(ViewPager pager, View page) {
+        int width = page.getWidth();
+        if (width <= 0)
+            width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        if (width <= 0)
+            return UNSPECIFIED_SPEC;
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
     }
 
     /**
@@ -89,6 +129,26 @@
     }
 
     /**
+     * The height is never limited by the container, just as with measure(0, 0); only the width
+     * follows widthSpec, so text and other content that wraps reports the height it needs at that
+     * width.
+     */
+    static int measureContentHeight(View content, int widthSpec) {
+        content.measure(widthSpec, UNSPECIFIED_SPEC);
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Only the height is written, so v keeps whatever kind of layout params its parent gave it;
+     * setLayoutParams is called so that a new layout pass is requested.
+     */
+    static void applyHeight(View v, int height) {
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        layoutParams.height = height;
+        v.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Writes the height straight into the existing params without calling setLayoutParams. The
      * measured size is not read, and the given height is returned, or -1 for a null view.
      */
